A widget creation request in the drugstore preview can only say which drugstore it is for, so a cycle the user has already picked is lost before the request is handled. Let the request optionally carry that cycle as well, and have it count when requests are compared or printed. Requests that give only the drugstore must behave exactly as they do now.

CreateWidgetRequest holds a single value, drugstoreId, and its constructor, equality, hash and text are all built on that one long. Whoever raises the request has no way to say which cycle the widget is meant for. The gap sits in the event itself: the handler in the view model receives only this object and reads event.drugstoreId from it, so whatever the event does not carry has to be found some other way or is dropped.

I want the cycle to be an optional part of the same request. A separate event type for "widget for a cycle" would be the other route, but the view model dispatches on CreateWidgetRequest by type, so a new type would need its own branch there, and the class is final, so it cannot be a subtype either. Keeping the one type means both forms reach the existing handler. The preview fragment builds the request from the id alone, so the one-argument constructor has to stay, and it simply passes a null cycle on to the fuller one. Null therefore means that the request names only the drugstore.

Once the event has a second field, its value methods have to follow. If equality kept looking at the id alone, two requests for drugstore 7 with different cycles would be equal, and anything that drops repeated events could swallow the second. Comparing the cycle must tolerate null on either side, since most requests will have none. The hash has a comment promising the same value as the boxed Long id. I keep that promise for requests without a cycle and mix the cycle in only when there is one, and the comment has to say so.

Taking id 7 with no cycle, the present code hashes to 7 and prints CreateCLMWidget(drugstoreId=7), and both results stay the same afterwards. Taking id 7 with a cycle whose own hash is 5, there is no way to express that today; afterwards the hash is 31 * 7 + 5, which is 222, and the text gains ", selectedCycle=" and the cycle before the closing bracket. That request is not equal to the plain one for id 7, in either direction. The printed name CreateCLMWidget stays, as somebody may search logs for it.

This only lets the request carry the cycle. The view model still has to read it before a created widget reflects the choice, and the fragment has to supply it, so nothing changes for the user until those two follow. A test should pin down that the one-argument form leaves the cycle null, equals the two-argument form given null, and keeps its hash and text; that equal ids with equal cycles are equal and share a hash; and that a differing or missing cycle makes two requests unequal.

@@ -81,9 +81,18 @@
     }
     final class CreateWidgetRequest implements DrugstoreEvent {
         public final long drugstoreId;
+        /**
+         * The cycle the widget is wanted for, or null when the request names only the drugstore.
+         */
+        public final Cycle2 selectedCycle;
 
         public CreateWidgetRequest(long drugstoreId) {
+            this(drugstoreId, null);
+        }
+
+        public CreateWidgetRequest(long drugstoreId, Cycle2 selectedCycle) {
             this.drugstoreId = drugstoreId;
+            this.selectedCycle = selectedCycle;
         }
 
         @Override
@@ -93,20 +102,24 @@
 
             CreateWidgetRequest that = (CreateWidgetRequest) o;
 
-            return drugstoreId == that.drugstoreId;
+            if (drugstoreId != that.drugstoreId) return false;
+            return selectedCycle != null ? selectedCycle.equals(that.selectedCycle) : that.selectedCycle == null;
         }
 
         @Override
         public int hashCode() {
-            // Gives the same hash as the boxed Long id.
-            return Long.hashCode(drugstoreId);
+            // Without a cycle this gives the same hash as the boxed Long id.
+            int result = Long.hashCode(drugstoreId);
+            return selectedCycle != null ? 31 * result + selectedCycle.hashCode() : result;
         }
 
         @Override
         public String toString() {
-            // Printed under the name CreateCLMWidget rather than the class name.
+            // Printed under the name CreateCLMWidget rather than the class name. The cycle is
+            // printed only when the request has one.
             return "CreateCLMWidget(" +
                     "drugstoreId=" + drugstoreId +
+                    (selectedCycle != null ? ", selectedCycle=" + selectedCycle : "") +
                     ')';
         }
     }
